A sign-in can wait forever: if the server never answers, the caller's listener hears neither success nor error, so a screen like the start-up auto sign-in can sit waiting with no way out but cancelling by hand. Callers should be able to set a time limit per sign-in, after which the attempt is dropped and the listener hears an error. With no limit set, behaviour stays as it is today.

Today `login` sends the request through `ProtocolSender.send` and then only reacts when one of the two HTTP callbacks fires. Each callback posts to `mHandler` on the main looper, checks `mCancelled`, and either reports the result or calls `listener.onError()`. Apart from `onStart()`, which `login` calls before sending, nothing else ever reaches the listener. The only way to stop waiting is for the caller to call `cancel()`, and after that the listener hears nothing at all. The start-up screen sets `autoLogin` and waits for this outcome, so a stalled request leaves it with no signal.

I want a public option on the manager, a limit in milliseconds that defaults to zero, meaning no limit. When it is above zero, `login` posts a delayed runnable on the same `mHandler`. If that runnable fires before any answer, it calls `cancel()`, which sets `mCancelled`, drops pending posts and cancels `mRequest`, and then calls `listener.onError()` when a listener exists. I reuse `onError()` rather than adding a timeout callback because callers already treat it as "no usable answer". A new method on `LoginListener` would also force every implementation to change. Posting on `mHandler` keeps everything on the main thread, next to the result runnables, so no extra locking is needed.

The delayed runnable must not outlive its sign-in. Both callback runnables therefore remove it first with `mHandler.removeCallbacks(timeout)`, before they check `mCancelled`, so a result that arrives in time cannot be followed by a stray error. A caller can also start a second `login` on the same manager without cancelling the first. `UserInfoPlugin` and `LoginAndBindActivity` keep one manager as a field, so this probably happens. A stale limit from the first call could then cancel the second one. To prevent that, I keep the latest runnable in a private field, and the runnable gives up unless it is still the current one and `mCancelled` is false. `cancel()` itself needs no change, because `removeCallbacksAndMessages(null)` already clears a pending limit. The start-up screen can opt in by setting the field, and existing callers behave exactly as before.

Here is an example with the limit at 10000 and a server that never answers. Today the listener gets `onStart()` and then nothing. With the change, at ten seconds the request is cancelled and `onError()` arrives once. Any late answer is dropped by the existing `mCancelled` check. If the server answers after three seconds, the completion runnable removes the pending limit, `signedIn` runs, and `onSuccess` is the only call. With the limit at 0, as in the unit test that passes a null listener, nothing is posted, and the stored runnable never runs.

A Robolectric test should pin three things down. First, with a limit set and no answer, advancing the main looper past the limit yields exactly one `onError()` and no `onSuccess`. Second, an answer before the limit yields no later error. Third, a second `login` on the same manager is not cancelled by the first call's limit.

@@ -32,9 +32,13 @@
     /** The start's automatic sign-in of the last account: its answer is kept on MyApplication.loginResult. */
     public boolean autoLogin;
 
+    /** When above zero, a sign-in with no answer after this many milliseconds is dropped and the listener hears onError(). */
+    public long timeoutMillis;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HttpRequestHandler mRequest;
     private volatile boolean mCancelled;
+    private Runnable mTimeout;
 
     /**
      * Signs in accType/account (nickName and headPicUrl describe it); password is sent when given.
@@ -43,6 +47,19 @@
             String headPicUrl, String password, final LoginListener listener) {
         mCancelled = false;
         final Context appContext = context.getApplicationContext();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled || mTimeout != this) {
+                    return;
+                }
+                cancel();
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        };
+        mTimeout = timeout;
         LoginRequest request = new LoginRequest(accType, account, nickName, headPicUrl);
         if (StringUtils.isNotEmpty(password)) {
             request.mParams.addStringParam("pwd", password);
@@ -59,6 +76,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mHandler.removeCallbacks(timeout);
                         if (mCancelled) {
                             return;
                         }
@@ -82,6 +100,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mHandler.removeCallbacks(timeout);
                         if (!mCancelled && listener != null) {
                             listener.onError();
                         }
@@ -89,6 +108,9 @@
                 });
             }
         }, request.getRequestTag(), appContext);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     /** Drops the sign-in under way: its listener hears nothing more. */
